Paging back through a feed never stops once the older items run out. When a load-more request comes back with an empty page, the view model keeps the same older-items cursor. Every later load-more call then sends the same request again and reports "no results" again, so scrolling to the bottom keeps hitting the server and repeating the message.

Once an older page comes back empty, the view model should stop requesting older pages. The screen should be able to ask whether the end has been reached. A fresh first load should allow paging again.

Today `loadMoreFeeds` has one gate: it returns early only when `oldTimeStamp` is not valid according to `StringUtils.isValid`. `parseMoreFeedsResponse` replaces `oldTimeStamp` only when the response carries a valid `old_timestamp`. An empty older page normally has nothing to move the cursor to, so the cursor keeps its old value. The empty list is reported through `onErrorNoResults(true)`, and the `finally` clears the loading flag. Nothing records that the older end has been reached, so the next call starts the same request again.

For example, take `oldTimeStamp` of "A" and a load-more response of status "1", an empty `old_timestamp` and an empty `data` array. Under the present lines the cursor stays "A" and `onErrorNoResults(true)` fires. The loading flag goes back to false. The next `loadMoreFeeds` sends "A" again, gets the same empty page and reports no results once more, and this repeats on every scroll. Under the new lines the first response behaves the same but also marks the end. The second `loadMoreFeeds` returns immediately, sends no request and makes no navigator call.

I keep this state in a new boolean field next to the two cursors, since it is part of the paging state. The view model already exposes `isLoadingMore()` and `isLoadMoreError()`, which the fragment reads before it calls `loadMoreFeeds`. So I add a matching public getter, and the fragment can probably use it to stop showing a load-more footer. Its existing call to `loadMoreFeeds` keeps compiling and still works. The call just becomes a no-op once the end is reached.

One alternative the code itself suggests is to clear `oldTimeStamp` on an empty page, which would make the existing validity gate stop further requests. I prefer not to do that. The cursor comments say the load methods gate on `StringUtils.isValid` and that `parseMoreFeedsResponse` replaces `oldTimeStamp` only with a valid value. Overwriting it would break those documented rules and mix two meanings into one string. Another option is to reuse `isLoadMoreError`. But its comment says only `setLoadMoreError` changes it, and the fragment sets it itself, so it belongs to the screen and not to this logic.

The flag is set only where an empty older page is actually handled, in the `else` branch of `parseMoreFeedsResponse`. That branch is reached when `parseDesignFeeds` returns null or an empty list, so both cases count as the end. Status "0", an unrecognised status and a JSON error do not set it, because those are failures and not proof that nothing older exists. Request errors also leave it alone, since their callbacks only clear the loading flag and report the failure.

The reset belongs in `parseFeedsResponse`, in the status "1" branch where both cursors are already overwritten unconditionally. The comment there says a fresh load resets paging in both directions, and clearing the end flag fits that. I do not clear it on a first load that fails before reaching the status "1" branch, because that load delivered no new page. `loadNewFeeds` and `parseNewFeedsResponse` only move `recentTimeStamp`, which has nothing to do with older pages, so they stay as they are. The new guard in `loadMoreFeeds` comes before `setLoadingMore(true)`, so skipping a request never leaves the loading flag stuck on.

Some comments need mending. The `parseMoreFeedsResponse` doc example says that with cursor "A" and an empty `old_timestamp` the next `loadMoreFeeds` sends "A" again. That is now only true when the data list is non-empty, so I state that condition. The `loadMoreFeeds` doc gains a sentence about the new early return, and the comment in the empty-page branch explains why the flag is set.

A test should pin down three things. After a load-more response with status "1" and an empty `data` array, a second `loadMoreFeeds` makes no request and the getter reports true. A load-more response with status "0", or a malformed body, leaves the getter false. After a successful `loadFeeds` with a valid `old_timestamp`, `loadMoreFeeds` sends a request again and the getter is back to false.

@@ -63,6 +63,11 @@
      * recentTimeStamp, with parseMoreFeedsResponse in place of parseNewFeedsResponse.
      */
     String oldTimeStamp;
+    /**
+     * Set once a load-more request returns an empty older page, so loadMoreFeeds stops asking the
+     * server for more. A successful first load in parseFeedsResponse clears it again.
+     */
+    boolean isEndOfFeeds;
 
     public FeedsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -201,6 +206,8 @@
                 // key is missing, so a fresh load resets paging in both directions. The later load
                 // methods then gate on StringUtils.isValid.
                 oldTimeStamp = jsonObject.optString("old_timestamp");
+                // A fresh first page means older pages may exist again.
+                isEndOfFeeds = false;
                 // getJSONArray throws JSONException when "data" is absent or not an array. The
                 // catch below then reports it as a failure.
                 JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -243,12 +250,22 @@
     }
 
     /**
+     * True once an older page came back empty and no later successful first load has cleared it.
+     * While it is true, loadMoreFeeds sends nothing.
+     */
+    public boolean isEndOfFeeds() {
+        return isEndOfFeeds;
+    }
+
+    /**
      * Requests the page older than oldTimeStamp for the selected entity. The loading flag is set
      * before the request, and each error callback clears it itself, because parseMoreFeedsResponse
-     * and its finally are never reached on a failure.
+     * and its finally are never reached on a failure. Nothing is sent once the end of the feed has
+     * been reached.
      */
     public void loadMoreFeeds() {
         if (!StringUtils.isValid(oldTimeStamp)) return; // No timestamp
+        if (isEndOfFeeds) return; // No older pages left
 
         setLoadingMore(true);
         if (feedType.equalsIgnoreCase("BUNDLE_KEY_CATEGORY")) {
@@ -326,9 +343,10 @@
 
     /**
      * Handles a load-more response the same way as parseFeedsResponse, with isLoadMore true.
-     * oldTimeStamp is replaced only by a valid value. For example, with the cursor at "A" and an
-     * empty old_timestamp in the response, it stays "A", so the next loadMoreFeeds sends "A"
-     * again.
+     * oldTimeStamp is replaced only by a valid value. For example, with the cursor at "A", an
+     * empty old_timestamp and a non-empty data list in the response, it stays "A", so the next
+     * loadMoreFeeds sends "A" again. An empty or null parsed list marks the end of the feed, and
+     * later loadMoreFeeds calls send nothing.
      */
     private void parseMoreFeedsResponse(final String response) {
         try {
@@ -350,7 +368,9 @@
                     getNavigator().updateMoreFeeds(feeds);
                 } else {
                     // An empty older page is reported with isLoadMore true, which separates it
-                    // from an empty first load.
+                    // from an empty first load. It also means nothing older exists, so further
+                    // load-more requests are skipped until a fresh first load.
+                    isEndOfFeeds = true;
                     getNavigator().onErrorNoResults(true);
                 }
             }
